The squad-building screen can show the wrong tab. The tab strip always starts with PLANTEL selected, and it only follows the pager on later page changes. If the pager is already on the RECOMENDADOR page when the tabs are built, for example after its state is restored, the strip says PLANTEL over the recommender page until the user swipes. Tab and page should always agree, including at that first moment.

Today setUpAdapterAndAttachEvents sets the adapter and then adds one tab per title. TabLayout automatically selects the first tab added, so tab 0 is selected. Only afterwards does the method register a tab listener and a page callback that move each other. Nothing looks at the page the pager is on at that moment. The callback only reacts to page selections that happen after it is registered. So if the pager already sits on item 1 when setup runs, the strip stays on tab 0 and nothing corrects it until the next page change.

Take an example in Primera, with two pages, where the pager has come back on item 1. With the present code, the tabs are PLANTEL and RECOMENDADOR, PLANTEL is selected, and the recommender page is shown. With the new code, the tabs are the same, RECOMENDADOR is selected, and the recommender page is shown. In F5 there is one page and one tab, PLANTEL, and both versions give the same result.

The smallest fix would be one extra selectTab on getViewPager().getCurrentItem() after the callback is registered. But that still leaves two hand-written listeners that have to be kept consistent. It also leaves a loop of addTab calls that would stack duplicate tabs if setup ever ran again on the same strip. The material library the file already uses has TabLayoutMediator, which does this job as a whole. On attach it removes any existing tabs, creates one tab per adapter item, and configures each one through a callback that receives the position. It then selects the tab for the pager's current item. After that it moves the pager when a tab is selected and moves the tab when a page is selected. This replaces both anonymous listeners and the loop. It also makes the rule that a title belongs to the page at the same index explicit, because the title is looked up by position.

The choice of titles stays the same: a count of 2 uses titulosA and anything else uses titulosF5. The chosen array is held in a final local so the configuration callback can index it. I write the callback as an anonymous TabConfigurationStrategy rather than a lambda, to match the anonymous classes the file already uses. The mediator must be attached after setAdapter, and it is, because attach fails without an adapter. Tab clicks still scroll smoothly, as the plain setCurrentItem call did. One visible difference is that the mediator also feeds scroll offsets to the strip, so the indicator now slides along during a swipe instead of jumping when the page settles. The comment at the top of the file says the tab listener and page callback move each other, so it needs rewording. The mediator needs an import next to the TabLayout import. TabLayout itself stays in use through TabLayout.Tab.

A test should put the pager on item 1 before setup, or restore a state where item 1 was selected, and then check that the tab strip's selected position is 1. It should check that the strip holds exactly two tabs in Primera and one in F5. It should also check that selecting a tab still changes the page and that swiping still changes the tab.

@@ -2,8 +2,9 @@
  * Hosts the squad-building screen as a ViewPager2 with a matching tab strip, both built in
  * setUpAdapterAndAttachEvents from the adapter set in onCreate. Whether the second page exists is
  * decided once, in onCreate, from App.isTorneoA(), and the page count then picks the tab titles,
- * so titles and pages stay aligned by position. The tab listener and the page callback each move
- * the other, keeping tab and page in step. The recommender page loads its criteria from the
+ * so titles and pages stay aligned by position. A TabLayoutMediator keeps tab and page in step,
+ * including the page the pager is already on when the tabs are built. The recommender page loads
+ * its criteria from the
  * network and builds one card per position from them.
  */
 package ar.com.zalnenor.gdt.fragments;
@@ -32,6 +33,7 @@
 import ar.com.zalnenor.gdt.utils.EBannerAdIds;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -103,34 +105,20 @@
     public void setUpAdapterAndAttachEvents() {
         getViewPager().setAdapter(getPagerAdapter());
 
-        // Tabs are added in title order, so tab index equals page index; a count of 1 uses
+        // The tab at each position takes the title at the same index; a count of 1 uses
         // titulosF5.
-        for (String tab : getPagerAdapter().getItemCount() == 2 ? titulosA : titulosF5)
-            getTabLayout().addTab(getTabLayout().newTab().setText(tab));
+        final String[] titulos = getPagerAdapter().getItemCount() == 2 ? titulosA : titulosF5;
 
-        getTabLayout().addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The mediator rebuilds the tabs from the adapter and selects the tab of the page the
+        // pager is on when attached, so a pager already on a later page does not leave the strip
+        // on the first tab. From then on it moves the pager when a tab is selected and the tab
+        // when a page is selected.
+        new TabLayoutMediator(getTabLayout(), getViewPager(), new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                getViewPager().setCurrentItem(tab.getPosition());
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                tab.setText(titulos[position]);
             }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
-        getViewPager().registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                // Selecting a tab that is already selected only calls onTabReselected, which does
-                // nothing, so this call and onTabSelected do not keep triggering each other.
-                getTabLayout().selectTab(getTabLayout().getTabAt(position));
-            }
-        });
+        }).attach();
     }
 
     /**
